Portal ids go into the pending endpoint cleanup set when a portal is removed, when savePortal is called with markForCleanup, or through addPendingCleanup. Nothing ever takes an id out again, except clearing the whole store, which also deletes every saved portal. Whoever finishes an endpoint cleanup needs a way to drop just that id, so the set does not keep growing or repeat finished work.

The store keeps a string set under "pending_endpoint_cleanup" next to the portals JSON. Ids reach that set in three ways. removePortal adds the id through SetOps.plus. savePortal adds the saved id when markForCleanup is true. addPendingCleanup adds an id directly and throws "Unable to persist portal cleanup state" if the commit fails. persistPortals writes the set it is given, and selectPortal and setPortalEnabled pass the current set through unchanged. The only operation that shrinks the set is clearPortals, and it clears every key in the preferences file, the portal list included. So once the cleanup for an id is done, whoever did it cannot record that, and the next run probably finds the same id and does the work again.

I want a synchronized counterpart to addPendingCleanup that takes a single id. It copies the current set with ListUtils3.toMutableSet, as savePortal already does, removes the id and commits the new set under the same key. It throws the same IllegalStateException when the commit fails, because a lost acknowledgement matters as much as a lost addition. I considered routing it through persistPortals, since that method writes the cleanup set too. That would mean loading and rewriting the whole portal list just to change the set, and a failed commit there is only logged. Neither fits an operation that touches only the set. Copying the set before changing it matters as well. The Android set returned by getStringSet must not be modified, and getPendingEndpointCleanup can hand back the shared empty set.

Edge cases: if the id is not in the set, remove returns false. The method then returns without writing, so it causes no preference change event and cannot fail a commit for nothing. If the key is missing, getPendingEndpointCleanup returns the shared empty set, the copy is empty, and the result is again a no-op. The method does not check whether a portal with that id still exists. A portal that was saved with markForCleanup and is still present can legitimately have its cleanup finished, and the caller decides when cleanup is done. The class header comment lists the cleanup set but not how ids leave it, so I extend that sentence to name the new way out alongside clearPortals.

With a stored set {"a", "b"}, calling the method with "a" commits {"b"} and leaves the "portals" string untouched. Today no call can get there short of clearPortals, which would leave neither the set nor any portals. Calling it with "c" against the same set performs no write at all.

A test should check that the removed id is gone while the other ids stay. It should check that the portal list and the order within it are unchanged after the call. It should also check that an unknown id or an empty store leaves the preferences as they were. A following addPendingCleanup with the same id should put it back.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of portal configs as a JSON array string under "portals" in the "saved_portals"
- * preferences, next to a string set of portal ids under "pending_endpoint_cleanup". Each public
+ * preferences, next to a string set of portal ids under "pending_endpoint_cleanup". Ids stay in
+ * that set until removePendingCleanup drops them or clearPortals wipes the file. Each public
  * mutator is synchronized on the store and follows a load, modify, persist sequence: loadPortals
  * parses the current list, the method builds a new list, and persistPortals writes the list and
  * the cleanup set in one commit. loadPortals drops malformed entries and falls back to an empty
@@ -37,6 +38,19 @@
         Set<String> set = getPendingEndpointCleanup();
         set = SetOps.plus(id, set);
         boolean committed = sharedPreferences.edit().putStringSet("pending_endpoint_cleanup", set).commit();
+        if (committed) return;
+        throw new IllegalStateException("Unable to persist portal cleanup state");
+    }
+
+    /**
+     * Drops the id from the cleanup set once its endpoint cleanup is done. Writes synchronously
+     * with commit and throws if the write fails. An id that is not in the set writes nothing.
+     */
+    public final synchronized void removePendingCleanup(String id) {
+        id.getClass();
+        Set set = ListUtils3.toMutableSet(this.getPendingEndpointCleanup());
+        if (!set.remove(id)) return;
+        boolean committed = this.prefs.edit().putStringSet("pending_endpoint_cleanup", set).commit();
         if (committed) return;
         throw new IllegalStateException("Unable to persist portal cleanup state");
     }
